The code that reacts to the view model on the password change screen is hard to read. All four observers work on an implicit `it`, so a reader has to look back to the observed property to learn what is being assigned. Each result branch repeats a long qualified type name, the navigation to email login sits deep inside the success branch, and the navigation arguments property has the same name as the delegate function that creates it. Make these values and steps readable where they are used. What the screen does must stay exactly the same.

The logic in this fragment is simple, but its names hide it. `passwordEdit2Enabled`, `passwordConfirmErrorOn`, `buttonEnabled` and `result` are all observed with lambdas that use the implicit `it`. In the first three, `it` is an on/off value. In the fourth, it is a result state that drives a `when` with three branches. These lambdas follow one another directly, so the meaning of `it` changes from block to block while the word stays the same.

The `when` has a second problem. Every branch spells out `EmailPasswordChangeViewModel.PasswordChangeResult` before it reaches the only part that differs, which is `Loading`, `Success` or `Error`. The success branch then nests a `navigate` call around a very long generated directions method, so its two steps, closing the progress dialog and leaving the screen, are hard to see at a glance.

The third case is `private val navArgs by navArgs<EmailPasswordChangeFragmentArgs>()`. It compiles, because a property and a function may share a name, but the same word means two things in one declaration. Calling the property `args` is the common convention with the navigation library and leaves `navArgs` to mean only the delegate. The property is private, so only the two assignments to `binding.currentPassword` and `binding.newPassword` have to follow. They keep reading `email` and `code` respectively.

For the observers I give each lambda a named parameter: `enabled` for the new password field and for the submit button, `mismatch` for the confirmation error, and `result` for the outcome. I considered wrapping the view updates in a `with(binding)` block. That would only shorten the receivers, and it would leave `it` in place, which is the actual problem. For the type name I import the nested `PasswordChangeResult` directly, so that the branches begin with the part that matters. A type alias would add a second name for something that already has a good one.

I move the navigation into a private function, `openEmailLogin`, so that the success branch reads as two calls. I could also move the whole `when` into a function that takes the result as its parameter. That signature would have to commit to the element type of `viewModel.result`, including whether it may be null, and this still has to be checked in the view model. Keeping the `when` inside the lambda lets the compiler infer the type as it does now, and the block is short enough to stay there.

Two inputs show that behaviour holds. When `result` emits `PasswordChangeResult.Success`, the present lines call `dismissProgressDialog()` and then navigate with `isChangedPassword = true`. The new lines call `dismissProgressDialog()` and then `openEmailLogin()`, which makes the same navigation with the same flag. When `passwordConfirmErrorOn` emits `true`, both forms call `setErrorTextEnabled(true)` and then set the text from `R.string.error_password_not_match`. With `false`, both pass `false` and still set the text.

The order of calls is what I have to guard. The dialog must still be dismissed before the navigation on success and before the toast on error, and `Loading` must still only show the dialog. All observers stay registered with `viewLifecycleOwner` and in the same sequence, so delivery does not change either. The comments about the error message and about success and error dismissing the dialog remain true, so they stay as they are. The only new comment describes what `openEmailLogin` does.

No new behaviour needs a test, but a fragment test could pin down what is there. It would emit each of the three results and check the dialog call, the destination with its flag, and the toast, along with their order. It would also emit `true` and `false` for the three form values and check the enabled state of the input and the button and the visibility of the error. Such a test should pass both before and after this work, which is the right measure for a change that only affects readability.

@@ -16,6 +16,7 @@
 import com.tortario.login.R
 import com.tortario.login.databinding.FragmentEmailPasswordChangeBinding
 import com.tortario.login.ui.viewmodel.EmailPasswordChangeViewModel
+import com.tortario.login.ui.viewmodel.EmailPasswordChangeViewModel.PasswordChangeResult
 import com.tortario.qanda.baseapp.ui.base.BaseFragment
 import com.tortario.qanda.baseapp.util.focusAndShowKeyboard
 import com.tortario.qanda.core.app.showToast
@@ -29,13 +30,13 @@
      * changes.
      */
     private val viewModel by viewModels<EmailPasswordChangeViewModel>()
-    private val navArgs by navArgs<EmailPasswordChangeFragmentArgs>()
+    private val args by navArgs<EmailPasswordChangeFragmentArgs>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The click passes these two variables to the recovery as the address and its verified code.
-        binding.currentPassword = navArgs.email
-        binding.newPassword = navArgs.code
+        binding.currentPassword = args.email
+        binding.newPassword = args.code
         // Without a lifecycle owner, the layout's bindings to the view model's LiveData would not
         // refresh.
         binding.lifecycleOwner = viewLifecycleOwner
@@ -43,38 +44,41 @@
 
         // Focus lands on the confirmation field first, and the keyboard opens with it.
         binding.confirmPasswordInput.focusAndShowKeyboard()
-        viewModel.passwordEdit2Enabled.observe(viewLifecycleOwner) {
-            binding.newPasswordInput.isEnabled = it
+        viewModel.passwordEdit2Enabled.observe(viewLifecycleOwner) { enabled ->
+            binding.newPasswordInput.isEnabled = enabled
         }
-        viewModel.passwordConfirmErrorOn.observe(viewLifecycleOwner) {
+        viewModel.passwordConfirmErrorOn.observe(viewLifecycleOwner) { mismatch ->
             // The message is set again on every emission; only the enabled flag decides whether it
             // is visible.
-            binding.passwordLayout.setErrorTextEnabled(it)
+            binding.passwordLayout.setErrorTextEnabled(mismatch)
             binding.passwordLayout.setErrorText(getString(R.string.error_password_not_match))
         }
-        viewModel.buttonEnabled.observe(viewLifecycleOwner) {
-            binding.submitButton.isEnabled = it
+        viewModel.buttonEnabled.observe(viewLifecycleOwner) { enabled ->
+            binding.submitButton.isEnabled = enabled
         }
         // Success and Error both dismiss the progress dialog before acting. Success then opens
         // email login with the changed-password flag set to true.
-        viewModel.result.observe(viewLifecycleOwner) {
-            when (it) {
-                is EmailPasswordChangeViewModel.PasswordChangeResult.Loading -> {
-                    showProgressDialog(true)
+        viewModel.result.observe(viewLifecycleOwner) { result ->
+            when (result) {
+                is PasswordChangeResult.Loading -> showProgressDialog(true)
+                is PasswordChangeResult.Success -> {
+                    dismissProgressDialog()
+                    openEmailLogin()
                 }
-                is EmailPasswordChangeViewModel.PasswordChangeResult.Success -> {
-                    dismissProgressDialog()
-                    findNavController().navigate(
-                        EmailPasswordChangeFragmentDirections.actionEmailPasswordChangeFragmentToEmailLoginFragment(
-                            isChangedPassword = true
-                        )
-                    )
-                }
-                is EmailPasswordChangeViewModel.PasswordChangeResult.Error -> {
+                is PasswordChangeResult.Error -> {
                     dismissProgressDialog()
                     showToast(requireContext(), R.string.error_password_change_failed)
                 }
             }
         }
     }
+
+    /** Navigates to email login and tells it that the password has just been changed. */
+    private fun openEmailLogin() {
+        findNavController().navigate(
+            EmailPasswordChangeFragmentDirections.actionEmailPasswordChangeFragmentToEmailLoginFragment(
+                isChangedPassword = true
+            )
+        )
+    }
 }
